A finished effect download can leave the screen stuck or wrong. If the download response has no file, the download dialog stays open and the row's spinner keeps running, with no way to retry. If the zip is parsed but no effect folder appears, the effect is still stored as "downloaded" and gets selected even though its folder does not exist. After that, taps treat it as installed.

Both failures should close the dialog and stop the spinner. The effect should be recorded and selected only when its folder really exists. Otherwise the download icon should come back so the user can try again.

Today `onSuccess` does all of its work inside `if (response.file != null)`. Inside that block it dismisses `adapter.downloadDialog`, hides and stops `holder.progressBar`, hides `holder.downloadIcon` and calls `ResourceLoader.parseFile` on the zip. It then writes the effect name to the default shared preferences with the value "downloaded" and deletes the zip. Last, it builds `new File(adapter.effectDir + File.separator + effectName)`, sets `adapter.selectedPosition` and hands an `EffectRegistry.EffectEntry` for that path to the listener. There is no else branch, and the comment above the `if` says plainly that a response without a file changes nothing.

That is the first weakness. A modal download dialog that is never dismissed blocks the screen, and the row keeps spinning forever. For the user, the download simply hangs. The second weakness is that nothing confirms that `parseFile` produced the folder before the effect is marked and selected. The inline comment says the folder is what ItemClickListener checks before it selects a downloaded effect. So a missing folder is exactly the state that decides whether an effect can be used. Writing "downloaded" anyway probably leaves the row permanently in a state that a tap cannot repair, because the preference says installed while the folder says otherwise.

Take an example with `effectName` "neon". Suppose the zip arrives but extraction yields no `<effectDir>/neon`. Under the present lines the preference "neon" becomes "downloaded", `selectedPosition` moves to the row, and the listener receives an entry whose path does not exist. Under the new lines the zip is still parsed and deleted. Then `file.isDirectory()` is false, so the download icon is made visible again and the method returns. No preference is written, nothing is selected and the listener is not called. If "neon" extracts correctly, the outcome is the same as today: preference set, row selected, listener notified, adapter refreshed.

In the second example the response arrives with `response.file` null. Today nothing happens at all. With the change, a new else branch dismisses the dialog, hides and stops the spinner, and leaves the download icon visible so the row can be tapped again. It writes no preference and does not touch the selection.

I keep the existing `if` and add an else, rather than turning the method into early returns. That keeps the successful path exactly where it is, and the change stays small and easy to read. For the missing-folder case I move the preference write below the folder check instead of writing it first and removing it later. Removing a stored value would add a second preference call, and for a moment it would leave a false "downloaded" that another part of the app might read. Deleting the zip before the check is fine, because a retry downloads it again anyway. I use `isDirectory()` rather than `exists()`, because the comment says the entry must point at the folder and not at a file.

I leave the line that hides the download icon before parsing alone. The failure branch sets it back to `VISIBLE`, so the row ends in a retryable state either way. I do not call `notifyDataSetChanged` on the failure paths. No adapter state changes there, and a rebind would probably redraw the row from preference state that was never written. The spinner and the dialog are closed before the folder check, which matches today's order.

Comments need updating. The header of the class describes an unconditional "downloaded" mark, so it has to describe the folder condition and the no-file case. The comment above the `if` says the dialog stays open, which will be false, so it goes. The comment about the preference key moves together with the write. Callers see no signature change. ItemClickListener still enqueues with the same seven arguments.

A test should cover three cases. The first is a null `response.file`: the dialog is dismissed, the icon is visible, and the preference and `selectedPosition` are untouched. The second is a file whose extraction produces no folder: the icon is visible, no "downloaded" value is stored and the listener is never called. The third is a normal extraction: the preference is set, `selectedPosition` equals the given position, and the listener gets an entry whose path is `<effectDir>/<effectName>`. In the second and third cases the zip should be gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Finishes a successful effect download for EffectAdapter2. ItemClickListener enqueues it with the
  * Downloads/camera folder and "<effectName>.zip". When the response carries a file, it closes the
- * dialog, hides the row's spinner and download icon, and hands the file to
- * ResourceLoader.parseFile. It then marks the effect "downloaded" and deletes the downloaded file.
- * Finally it selects the row and passes an EffectEntry for <effectDir>/<effectName> to the
- * adapter's listener.
+ * dialog, hides the row's spinner and download icon, hands the file to ResourceLoader.parseFile
+ * and deletes the downloaded file. Only if <effectDir>/<effectName> then exists does it mark the
+ * effect "downloaded", select the row and pass an EffectEntry for that folder to the adapter's
+ * listener; otherwise the download icon comes back so the row can be tapped again. A response
+ * without a file also closes the dialog and stops the spinner, leaving the icon visible.
  */
 package app.effect;
 
@@ -40,17 +41,12 @@
 
     @Override
     public void onSuccess(DownloadResponse response) {
-        // A response without a file changes nothing, so the dialog stays open and the row keeps
-        // its spinner.
         if (response.file != null) {
             adapter.downloadDialog.dismiss();
             holder.progressBar.setVisibility(View.GONE);
             holder.progressBar.stop();
             holder.downloadIcon.setVisibility(View.GONE);
             ResourceLoader.parseFile(((File) response.file).getAbsolutePath());
-            // The preference key is the effect name itself, the same key ItemClickListener reads
-            // on a tap.
-            PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(effectName, "downloaded").apply();
             File temp = (File) response.file;
             if (temp != null && temp.exists()) {
                 temp.delete();
@@ -59,12 +55,28 @@
             // This is the folder ItemClickListener checks before selecting a downloaded effect, so
             // the entry points at the folder and not at the zip.
             File file = new File(adapter.effectDir + File.separator + effectName);
+            if (!file.isDirectory()) {
+                // Extraction produced no folder, so the effect is not recorded as downloaded and
+                // the row offers the download again instead of selecting a missing effect.
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The preference key is the effect name itself, the same key ItemClickListener reads
+            // on a tap.
+            PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(effectName, "downloaded").apply();
             adapter.selectedPosition = position;
             EffectRegistry.EffectEntry effect = new EffectRegistry.EffectEntry(effectName, 3, file.getPath(), effectName, "effect");
             if (adapter.listener != null) {
                 ((EffectSelectListener) adapter.listener).onEffectSelected(effect);
             }
             adapter.notifyDataSetChanged();
+        } else {
+            // Nothing arrived, so close the dialog and stop the spinner but keep the download
+            // icon, letting the user tap the row to try again.
+            adapter.downloadDialog.dismiss();
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.stop();
+            holder.downloadIcon.setVisibility(View.VISIBLE);
         }
     }
 }
